A bookmark's description is limited to 255 characters and its name to 64, but code that assembles a NewBookmark from generated or pasted text gets no help keeping to that. The builder accepts any length, the limits are private, and the problem only shows once the bookmark is validated. Callers who would rather have a shortened text than a refused bookmark should be able to ask the builder for it. Shortened text should visibly end in "..." and still pass validation. Callers who do not ask must get exactly what they get today.

The builder hands the description and name to the constructor exactly as they were set. The comment above build says so itself: a 70-character name builds without error until validate is called. Length is a separate, explicit step, and it can only say yes or no. Nothing between the setter and that check lets a caller say that the text may be shortened.

The need comes from where bookmark text originates. A person typing a name into a form can be told to type less, but code that composes a description from other values cannot react that way. ActionsHelperSerenityImpl creates bookmarks through NewBookmark.builder(), and BookmarksHandler calls validate on the bookmark it receives, so an overlong text from the first is probably refused by the second. Losing the whole bookmark over a few surplus characters is a poor trade when the time and data source are what matter most.

A careful caller could cut the text before passing it in, but MAX_DESCRIPTION_LENGTH and MAX_NAME_LENGTH are private. Every such caller would have to repeat 255 and 64 and drift out of step if either bound moved. Making the constants public would fix the repetition yet still leave each caller writing its own cutting code. The limits live in this class, so the shortening belongs here too, reading the same two constants that validate is documented to check.

I do not want build to shorten unconditionally. That would silently alter text for callers who rely on a refusal to learn that their input is too long. Putting it in the constructor would be worse, since Jackson also goes through the annotated constructor and incoming requests would then be trimmed instead of judged. An opt-in switch on the builder, off by default, leaves both of those paths alone. It follows the shape of the other setters: it takes a value, stores it and returns the builder.

The cut happens while build assembles the constructor arguments, not inside the description and name setters. If the setters did it, the result would depend on whether the switch was set before or after the text, which is an easy trap in a fluent chain. Working at build time makes the order irrelevant. It also leaves the builder's own fields untouched, so switching the option off and building again yields the full text.

Take a 70-character name. Today build produces a bookmark carrying all 70 characters, which is over the bound of 64. With the switch on, the name keeps its first 61 characters and gains three dots, for exactly 64. A 300-character description likewise keeps 252 characters plus the dots and comes to 255. With the switch left off, both go through at 70 and 300 as they do now.

The mark counts towards the limit; appending it after cutting to 64 would give 67 and defeat the purpose. I prefer three plain dots to the single ellipsis character because they survive any encoding or font the text later meets. Some mark is worth its three characters, since a description that simply stops mid-word looks like a complete but odd sentence, while the dots tell the reader that something was dropped.

Text that already fits must not change at all, so a name of exactly 64 characters is returned as it is, without dots. Null has to pass through as well, because the description and name are optional and an unset one should stay unset even with the switch on. Group id, data source id and time are not touched: the two bounds here cover only description and name, and a shortened identifier would be a wrong identifier.

The bounds count Java chars, and a character outside the basic plane, such as most emoji, takes two. A plain substring could keep the first half of such a pair and leave a broken character before the dots. If the last kept char is a high surrogate, I drop it too. For a 70-character name with an emoji occupying indexes 60 and 61, the cut falls back to 60 characters and the result is 63 long, one short of the bound, which is harmless.

Tests should pin down the default first: without the switch, a 70-character name comes out of build unchanged. With it, they should cover lengths 64 and 65 for the name and 255 and 256 for the description, a null in each, and the surrogate case at the cut. One more should build twice from the same builder, on then off, and expect the full text the second time. Calling validate on a shortened bookmark ties the two halves together. The comments on the bounds and on build also need to mention the option, since the present wording describes a long name as always passing through.

@@ -4,6 +4,8 @@
  * SerenityResource. Both construction paths, Jackson through the annotated constructor and Builder
  * through build, run the same null checks on the two required fields. Length limits are a separate
  * step: validate must be called explicitly, since nothing in the constructor or build calls it.
+ * A Builder can be told through shortenToLimits to cut a long description or name down to those
+ * limits; this is off unless asked for, and never applies to bookmarks read by Jackson.
  * FieldEnum lists every field by JSON name, type and accessor for generic access.
  * Builder(NewBookmark) seeds a builder from an existing instance so a modified copy can be made.
  */
@@ -93,10 +95,15 @@
     private final DateTime time;
 
     /**
-     * Upper bounds checked by validate, counted in characters of the string.
+     * Upper bounds checked by validate, and kept to by a Builder that shortens, counted in
+     * characters of the string.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 255;
     private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Ends a description or name that a Builder has cut; it counts towards the limit.
+     */
+    private static final String CUT_MARK = "...";
 
     @JsonCreator
     public NewBookmark(
@@ -198,6 +205,8 @@
         private String groupId;
         private String name;
         private DateTime time;
+        // Off by default, so build passes the description and name on exactly as they were set.
+        private boolean shortenToLimits;
 
         public Builder() { }
         // dataSourceId and time are copied directly because they are never null, while the
@@ -318,6 +327,31 @@
             this.time = time;
             return this;
         }
+
+        // Optional: when true, build cuts a description longer than 255 characters or a name longer
+        // than 64 down to its limit, ending it in "...". Only the built bookmark is affected: the
+        // builder keeps the full text, so the order of the setters does not matter and turning
+        // this off again before another build brings the full text back.
+        public Builder shortenToLimits(boolean shortenToLimits) {
+            this.shortenToLimits = shortenToLimits;
+            return this;
+        }
+
+        // Returns the text as it is when shortening is off, when it is null or when it already
+        // fits; otherwise returns its beginning followed by the cut mark, within maxLength.
+        private String fit(String text, int maxLength) {
+            if (!this.shortenToLimits || text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - CUT_MARK.length();
+            // A high surrogate is only the first half of a character, so it is dropped rather
+            // than left without its second half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0,end) + CUT_MARK;
+        }
+
         // Replaces every link: the map is cleared first, and when two links share a rel only the
         // later href remains. A null collection fails with a NullPointerException.
         @SuppressWarnings("UnusedReturnValue")
@@ -329,8 +363,9 @@
             });
             return this;
         }
-        // Required-field checks happen here through the constructor, but length limits do not, so
-        // a 70-character name builds without error until validate is called; links and limits are
+        // Required-field checks happen here through the constructor, but length checks do not, so
+        // a 70-character name builds without error until validate is called, unless
+        // shortenToLimits is on, in which case it is cut to 64 here; links and limits are
         // copied into ImmutableMaps, which reject null keys or values, while embedded is passed as
         // the builder's own HashMap.
         public NewBookmark build() {
@@ -343,9 +378,9 @@
                 ImmutableMap.copyOf(this.limits),
                 this.trash,
                 this.dataSourceId,
-                this.description,
+                fit(this.description,MAX_DESCRIPTION_LENGTH),
                 this.groupId,
-                this.name,
+                fit(this.name,MAX_NAME_LENGTH),
                 this.time
             );
         }
